Screens that like, unlike, comment on or bookmark an item have to adjust its counts by hand, reading a value, adding or subtracting one and writing it back. Nothing stops a count from dropping below zero, for example after an unlike on a stale zero, or from wrapping past the int limit. Praise, comment and collect counts should be adjustable by a step and stay within sane bounds.

Today the bean offers only plain getters and setters for its nine int counters. A caller that wants to reflect a local action, such as a tap on like, has to write something like setPraise(getPraise() + 1), and the reverse for an unlike. The setter accepts anything. If the praise count is already 0, perhaps because the item was built with a fresh CountBean and never filled from the server, an unlike produces -1, which the UI would then show. At the other end, adding 1 to Integer.MAX_VALUE silently wraps to Integer.MIN_VALUE. The bean is the natural place to hold this rule, because every screen that touches these counts would otherwise repeat it.

I want a small stepping helper for the counters that users change directly from the UI: praise, comment and collect. Each takes a signed delta, applies it and returns the resulting value, so the caller can push it straight into a view. The arithmetic goes through one private static helper that widens to long, adds the delta, and clamps the result to the range 0 to Integer.MAX_VALUE. Doing it in long avoids the wrap-around without special-casing the sign of the delta. I am keeping the existing setters exactly as they are. A value that comes from the server or from a parcel should be stored as given, and changing setter behaviour could surprise code that relies on it.

One decision is whether stepping praise or comment should also move total. The class comment already states that total is stored independently and nothing keeps it equal to the sum of the others. I don't know what total is meant to count, and guessing would bake an assumption into every call. So the helpers leave total alone, and I extend the class comment to mention the new helpers and to say plainly that they do not touch total either. Nothing about parceling changes. The same nine ints are written and read in the same order, so a Radio or CircleDynamic that carries a CountBean through a Parcel behaves exactly as before.

For example, take a new CountBean where praise is 0. Today setPraise(getPraise() - 1) leaves praise at -1. With the new method, changePraise(-1) returns 0 and praise stays 0. With praise at 5, changePraise(1) returns 6 and getPraise() reports 6, as before. With comment at Integer.MAX_VALUE, adding 1 through the setter gives Integer.MIN_VALUE today, while changeComment(1) returns Integer.MAX_VALUE. A delta of 0 returns the current value unchanged.

A test should pin these cases for each of the three methods: a normal increment, a decrement that would go negative and clamps to 0, a large positive delta that clamps at Integer.MAX_VALUE, and a large negative delta such as Integer.MIN_VALUE from a positive start. It should also check that total and the untouched counters keep their values, and that a bean stepped this way survives a writeToParcel and CREATOR round trip with the stepped values intact.

@@ -1,8 +1,9 @@
 /*
  * Set of nine int counters for one item, passed between Android components as a Parcelable. Each
- * counter has a plain accessor pair. total is stored like the rest rather than computed from the
- * others, so nothing here keeps it equal to their sum. All nine fields are written and read back
- * in declaration order.
+ * counter has a plain accessor pair; praise, comment and collect can also be stepped up or down
+ * by a delta that never takes them below zero. total is stored like the rest rather than computed
+ * from the others, so nothing here, including those helpers, keeps it equal to their sum. All nine
+ * fields are written and read back in declaration order.
  */
 package org.lornelia.MIAN.bean;
 
@@ -93,6 +94,44 @@
         this.total = total;
     }
 
+    /**
+     * Applies delta to a counter value without letting it go below 0 or past Integer.MAX_VALUE.
+     */
+    private static int adjust(int current, int delta) {
+        long next = (long) current + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
+
+    /**
+     * Adds delta (negative to subtract) to praise and returns the new value. total is not touched.
+     */
+    public int changePraise(int delta) {
+        this.praise = adjust(this.praise, delta);
+        return this.praise;
+    }
+
+    /**
+     * Adds delta (negative to subtract) to comment and returns the new value. total is not touched.
+     */
+    public int changeComment(int delta) {
+        this.comment = adjust(this.comment, delta);
+        return this.comment;
+    }
+
+    /**
+     * Adds delta (negative to subtract) to collect and returns the new value. total is not touched.
+     */
+    public int changeCollect(int delta) {
+        this.collect = adjust(this.collect, delta);
+        return this.collect;
+    }
+
     public CountBean() {
     }
 
